When the system recreates this tab page, for example after a rotation, the pull-to-refresh header shows when the new fragment was constructed instead of when the page was last refreshed. The last refresh time should survive recreation so the header stays truthful.

`refreshTime` is a field initialised with the current time when the object is built. According to its comment, each finished refresh overwrites it. Every branch of `onCreateView` passes it to `refreshView.setLastUpdated`. Title and type already live in the arguments, so a recreated fragment finds them again. `refreshTime` does not. After a configuration change or process restore, a fresh instance runs the field initialiser, and the header claims the page was just updated even though no fetch has finished yet.

The fix is to put the value into the saved state bundle in `onSaveInstanceState` and read it back at the start of `onCreateView`, before any branch calls `setLastUpdated`. The restore then covers the list page and both grid pages in one place. I keep the save and restore next to each other, just above and at the top of `onCreateView`, and use a single private key constant so the two sides cannot drift apart. Arguments are the wrong home for this: they are set once in `newInstance` and describe what the page is, not what has happened on it. `offset` should not be saved. The code deliberately resets it to 0 on every rebuilt view, and that stays as it is.

Edge cases matter here. When only the view is torn down and rebuilt, as a pager can do, the instance survives and `savedInstanceState` is usually null. In that case the field already holds the right value and must not be touched. A bundle without the key, or with a null under it, also leaves the constructed value alone. The bundle key is local saved state only, so no server or stored format is affected.

Suppose a page is constructed at 2024-01-01 10:00:00, refreshed so `refreshTime` becomes "2024-01-01 10:05:00", and then rotated at 10:07:30. Today the rebuilt header shows "2024-01-01 10:07:30". With the change it shows "2024-01-01 10:05:00". A test should recreate the fragment with a saved bundle and check the value given to `setLastUpdated`. It should also check that a null bundle keeps the existing field value.

@@ -55,7 +55,12 @@
    */
   int offset = 0;
   /**
-   * Set at construction; each finished refresh sets it to that time.
+   * Saved state key under which refreshTime survives the system recreating the fragment.
+   */
+  private static final String REFRESH_TIME_KEY = "refreshTime";
+  /**
+   * Set at construction; each finished refresh sets it to that time. It is kept in the saved
+   * state, so a recreated fragment shows the last real refresh rather than its construction time.
    */
   String refreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())) + "";
   ZuiXinAdapter listAdapter;
@@ -97,9 +102,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(REFRESH_TIME_KEY, this.refreshTime);
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View result = null;
+    // A recreated fragment takes back the last refresh time before any branch shows it.
+    if ((savedInstanceState != null) && (savedInstanceState.getString(REFRESH_TIME_KEY) != null)) {
+      this.refreshTime = savedInstanceState.getString(REFRESH_TIME_KEY);
+    }
     // A rebuilt view starts again from the first page.
     this.offset = 0;
     this.context = getActivity();
